The service's REMOVE_ITEMS_NOT_IN_FEED option is only exercised on a failed fetch, where it must delete nothing. Nothing checks the case the option exists for. On a successful fetch it should drop a channel's rows that the feed no longer lists and keep the ones it still lists. Without the option such rows should stay. A regression in either direction would go unnoticed today. The tests should cover both outcomes with a row the feed never listed. It should be just as easy to fetch with the option on as with the plain helper.

The fetch helper builds one fixed intent: the URL, the channel id and MEDIA_SUPPORT set to true. No test can ask the service to remove items through it. The only test that sets REMOVE_ITEMS_NOT_IN_FEED builds its own intent by hand. It uses that intent for the negative case: a fetch from an unresolvable host must leave all three rows alone, even after every row's last_update has been pushed back to 2026-01-01. That guard matters. Still, the option's real job, deleting rows the feed has dropped, is never checked. A service that ignored the flag completely would pass every test here.

I want the helper to take the option, so a removal test reads like the other fetch tests and does not repeat the channel insert, intent building and looper draining. I'll give fetch a second form that takes a boolean, and have the existing one-argument fetch call it with false. Every current call site keeps its exact behaviour. When the flag is false I won't put the extra on the intent at all. With false, the intent the plain helper sends stays identical to today's: URL, CHANNEL_ID and MEDIA_SUPPORT only. The service then never sees a REMOVE_ITEMS_NOT_IN_FEED key it didn't see before, even if it treats an explicit false differently from an absent key.

I'm not converting the failed-fetch test to the new helper. It needs the ServiceController to destroy the service and watch the worker thread, and the helper hides that controller. It also fetches a host with no channel of its own, because it reuses an existing channel id. That test stays as it is.

For the positive case I need a row that belongs to the channel but doesn't come from the feed. The feed on the local server is fixed, so the simplest source is a direct insert through the content resolver into the items table. I'll use the same columns the tests already use: channel_id, title, guid, pubdate and last_update. The guid "news-stale" differs from the feed's guids (the newest is "news-3"). Both pubdate and last_update are "2026-01-01 00:00:00", the same old stamp the failed-fetch test uses. A small static helper in the style of fetch and rows does the insert and returns the new id from ContentUris.parseId. Both new tests share it, so the stale row looks the same in each.

The removal test fetches rss73409.xml once, which gives three rows, as the first test asserts. It then inserts the stale row and checks that the channel has four. Next it fetches the same URL with the option on. The same URL maps to the same channel, as fetchingAgain already relies on, so I assert that the returned id matches. Afterwards the channel must hold exactly three rows, none of them with the guid "news-stale", and the first must still be "news-3". That shows the feed's own rows survived and not merely that some row went.

The companion test does the same without the option. It fetches, inserts the stale row, and fetches again with the plain helper. All four rows must still be there. Because the stale row's pubdate is the oldest, it should sort last in the provider's newest-first order, so rows.get(3) carries "news-stale". That pins the default: removal is opt-in, and a normal refresh never deletes what a user may still be reading.

Here are the values involved. Under the present code, a channel with the three feed rows plus the stale row and a plain refetch of rss73409.xml yields four rows. A refetch with the option can't be written without hand-building the intent again. Under the new helpers, fetch(url, true) on the same setup should leave three rows, with guids news-3 first and no news-stale. fetch(url) should leave four, with news-stale at index 3.

One assumption needs care. The service probably decides what to delete from last_update, deleting rows it did not touch during this fetch, since the failed-fetch test sets last_update on purpose. For the three feed rows to survive, the second fetch must refresh their last_update when it matches them by guid, even though their content is unchanged. fetchingAgain shows matching by guid happens. Whether an unchanged match still touches last_update should be confirmed when this runs. If it doesn't, the service's removal on an unchanged feed would delete everything, and this test exposing that is exactly what I want.

There are edge cases I'm leaving out on purpose. Removing a row that the feed lists but whose content changed is already half-covered by the rewrite-in-place test. A channel with no items at all adds nothing here. I'm also not asserting on broadcasts or toasts in the new tests. The first test covers the broadcast order, and those broadcasts accumulate across fetches in a way that would make index-based checks fragile.

The insert leaves out link. The assertions never read it for the stale row, and I'd rather not invent a URL for an item that is meant to exist nowhere. If the items table turns out to require a link, the insert will fail loudly at parseId rather than pass silently. That is the right way for it to fail.

The only comment that needs new wording is fetch's doc comment. Its description of using the URL as title and link and of draining the main looper still holds. It now also needs to say that the boolean form asks the service to remove rows the feed no longer lists. No import is needed: ContentUris, ContentValues, RuntimeEnvironment, List, assertEquals and assertFalse are all already imported, and the new tests use nothing else.

@@ -47,6 +47,14 @@
      * and toasts arrive.
      */
     static long fetch(String url) {
+        return fetch(url, false);
+    }
+
+    /**
+     * Like fetch(String). With removeItemsNotInFeed the service is also asked to remove the
+     * channel's rows that the feed no longer lists. Without it the intent is the same as before.
+     */
+    static long fetch(String url, boolean removeItemsNotInFeed) {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues channel = new ContentValues();
         channel.put("title", url);
@@ -54,6 +62,9 @@
         long channelId = ContentUris.parseId(app.getContentResolver().insert(RssContract.ChannelsTable.CONTENT_URI, channel));
         Intent intent = new Intent(app, RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
                 .putExtra("MEDIA_SUPPORT", true);
+        if (removeItemsNotInFeed) {
+            intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        }
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return channelId;
@@ -73,6 +84,21 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Inserts a row for the channel that no feed lists, with an old pubdate and last_update, and
+     * returns its id.
+     */
+    static long insertStaleRow(long channelId) {
+        ContentValues row = new ContentValues();
+        row.put("channel_id", channelId);
+        row.put("title", "Ferry timetable withdrawn");
+        row.put("guid", "news-stale");
+        row.put("pubdate", "2026-01-01 00:00:00");
+        row.put("last_update", "2026-01-01 00:00:00");
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(RssContract.ItemsTable.CONTENT_URI, row));
     }
 
     @Test
@@ -168,6 +194,36 @@
     }
 
     @Test
+    public void removeItemsNotInFeedDropsOnlyRowsTheFeedNoLongerLists() {
+        String url = "http://localhost:8089/rss73409.xml";
+        long channelId = fetch(url);
+        insertStaleRow(channelId);
+        assertEquals(4, rows(channelId).size());
+
+        // The feed still lists its three items, so only the inserted row goes.
+        assertEquals(channelId, fetch(url, true));
+        List<ContentValues> rows = rows(channelId);
+        assertEquals(3, rows.size());
+        for (ContentValues row : rows) {
+            assertFalse("news-stale".equals(row.getAsString("guid")));
+        }
+        assertEquals("news-3", rows.get(0).getAsString("guid"));
+    }
+
+    @Test
+    public void withoutRemoveItemsNotInFeedAStaleRowStays() {
+        String url = "http://localhost:8089/rss73409.xml";
+        long channelId = fetch(url);
+        insertStaleRow(channelId);
+
+        // A plain refresh deletes nothing, so the stale row stays, oldest and therefore last.
+        fetch(url);
+        List<ContentValues> rows = rows(channelId);
+        assertEquals(4, rows.size());
+        assertEquals("news-stale", rows.get(3).getAsString("guid"));
+    }
+
+    @Test
     public void aFailedFetchRemovesNoItemsAndTheServiceEndsItsWorker() throws Exception {
         long channelId = fetch("http://localhost:8089/rss73409.xml");
         ContentValues old = new ContentValues();
